The functions that build the vacation reminders PDF request carry more ceremony than logic. Each one wraps a single expression in a block with a return, the group item type is spelled out with its outer class every time, and the optional task text goes through a longer chain of null-safe steps than it needs. This hides how simple the conversion is. Please make these functions more concise so that each reads as a direct mapping. The resulting requests, the null tasks for reminders without a description, and the public function's signature must all stay exactly as they are.

All four functions in this file do the same kind of thing: they take one receiver and produce one value. The three toData functions each build a single request object from named arguments, and toStyle picks one ReminderStyleRemote for a ReminderTypeDomain. None of them has a local variable, an early exit or a side effect, yet each one is written as a block body whose only statement is a return. That adds a nesting level and a closing brace to every function without telling the reader anything.

The reminder conversion has two further bits of repetition. It writes VacationModeRemindersPdfGroupRequest.GroupItem in full both as the return type and as the constructor call, on consecutive lines. Its tasks argument also chains three safe calls: one to toStyledCharSequence, one to toString, and one to let, which wraps the string in a list. The last two can be one step, because toString on a non-null value gives a non-null String, so the null check before let can never find anything that the check before toString has not already caught.

Expression bodies suit all four functions. For the day and group conversions I break the line after the equals sign, because the type names are long and a constructor call on the same line would be hard to read. For the reminder conversion I import GroupItem directly, which makes the signature and the constructor call short enough to share one line. In toStyle the when becomes the body itself. It is still used as an expression and still has no else branch, so the compiler keeps demanding a mapping for every ReminderTypeDomain value, as the comment above it promises.

An expression body would also let me drop the declared return types, but I keep them. The day conversion is public, so its type should be stated rather than depend on what the body happens to infer. The private conversions share the name toData, and they call one another inside map lambdas. Leaving several overloads of one name with inferred types invites recursive type-checking errors from the compiler. I also leave the two conversions of styled text to a plain string where they are. A shared helper would need to name the receiver type of typeName and description, which I would have to check first, and it would save very little.

The tasks argument is the only place where the evaluation itself changes shape, so I check it with values. If description is null, the present chain yields null at every step and tasks is null; the new chain stops at the first safe call, skips let, and tasks is again null. If the styled description reads "Mist the leaves", the present code makes the string and then wraps it, giving a list with that one string. The new code calls toString inside let and gives the same one-element list.

Two less obvious cases also hold. A description that resolves to empty text gives a list containing one empty string both before and after, because neither form tests for emptiness. I also keep the safe call after toStyledCharSequence instead of moving the whole conversion inside a let on description. If that extension can return null, the present code gives null tasks, whereas calling toString on such a result inside let would produce the text "null". Keeping the second safe call means that I do not have to rely on its return type.

Callers should notice nothing: the public toData keeps its receiver, its Context parameter and its declared return type, and the argument names and values passed to the request constructors stay the same. A useful test would pin down the reminder cases through the public function: a reminder without a description gives null tasks and not an empty list, and one with a description gives exactly one plain-text task. A second check could run each ReminderTypeDomain value through a group and compare groupStyle with the ReminderStyleRemote value of the same name.

@@ -10,6 +10,7 @@
 import org.belrelix.wtplant.api.request.reminders.pdf.ReminderStyleRemote
 import org.belrelix.wtplant.api.request.reminders.pdf.VacationModeRemindersPdfDayRequest
 import org.belrelix.wtplant.api.request.reminders.pdf.VacationModeRemindersPdfGroupRequest
+import org.belrelix.wtplant.api.request.reminders.pdf.VacationModeRemindersPdfGroupRequest.GroupItem
 import org.belrelix.wtplant.app.data.model.reminder.ReminderTypeDomain
 import org.belrelix.wtplant.app.data.model.reminder.vacation.VacationReminder
 import org.belrelix.wtplant.app.data.model.reminder.vacation.VacationRemindersGroup
@@ -20,42 +21,36 @@
 /**
  * The date goes into the request as text already formatted by formatDate, not as a raw date value.
  */
-fun VacationRemindersGroup.toData(context: Context): VacationModeRemindersPdfDayRequest {
-    return VacationModeRemindersPdfDayRequest(
+fun VacationRemindersGroup.toData(context: Context): VacationModeRemindersPdfDayRequest =
+    VacationModeRemindersPdfDayRequest(
         date = date.formatDate(context),
         groups = typedReminders.map { it.toData(context) }
     )
-}
 
-private fun VacationTypedReminders.toData(context: Context): VacationModeRemindersPdfGroupRequest {
-    return VacationModeRemindersPdfGroupRequest(
+private fun VacationTypedReminders.toData(context: Context): VacationModeRemindersPdfGroupRequest =
+    VacationModeRemindersPdfGroupRequest(
         groupName = typeName.toStyledCharSequence(context).toString(),
         groupStyle = type.toStyle(),
         items = reminders.map { it.toData(context) }
     )
-}
 
 /**
  * A reminder with no description gets tasks = null, not an empty list. Otherwise its styled
  * description is flattened to plain text and sent as the only task.
  */
-private fun VacationReminder.toData(context: Context): VacationModeRemindersPdfGroupRequest.GroupItem {
-    return VacationModeRemindersPdfGroupRequest.GroupItem(
-        name = name,
-        tasks = description?.toStyledCharSequence(context)?.toString()?.let { listOf(it) }
-    )
-}
+private fun VacationReminder.toData(context: Context): GroupItem = GroupItem(
+    name = name,
+    tasks = description?.toStyledCharSequence(context)?.let { listOf(it.toString()) }
+)
 
 /**
  * The when has no else branch, so adding a ReminderTypeDomain value stops compilation until it is
  * mapped here.
  */
-private fun ReminderTypeDomain.toStyle(): ReminderStyleRemote {
-    return when (this) {
-        ReminderTypeDomain.WATERING -> ReminderStyleRemote.WATERING
-        ReminderTypeDomain.MISTING -> ReminderStyleRemote.MISTING
-        ReminderTypeDomain.FEEDING -> ReminderStyleRemote.FEEDING
-        ReminderTypeDomain.ROTATING -> ReminderStyleRemote.ROTATING
-        ReminderTypeDomain.SPECIAL -> ReminderStyleRemote.SPECIAL
-    }
+private fun ReminderTypeDomain.toStyle(): ReminderStyleRemote = when (this) {
+    ReminderTypeDomain.WATERING -> ReminderStyleRemote.WATERING
+    ReminderTypeDomain.MISTING -> ReminderStyleRemote.MISTING
+    ReminderTypeDomain.FEEDING -> ReminderStyleRemote.FEEDING
+    ReminderTypeDomain.ROTATING -> ReminderStyleRemote.ROTATING
+    ReminderTypeDomain.SPECIAL -> ReminderStyleRemote.SPECIAL
 }
